Subtitle cues often colour their text with a font tag that carries a color attribute, such as a speaker shown in red. The cue parser only knows the lowercase i, b and u tags, so today every font tag reaches the screen as literal markup and the colour is lost. The parser should remove opening and closing font tags and colour the text they enclose. When font tags are nested, the inner colour should win. A font tag without a colour it can read should still be removed, but should leave the text uncoloured.

The parser walks the input with the shared position cursor. At each step it asks matchStyleTag whether an italic, bold or underline tag, opening or closing, starts there. matchStyleTag only tries the six exact strings "<i>", "</i>", "<b>", "</b>", "<u>" and "</u>" through consumeTag. Anything else falls into the final else branch, which copies one character into cleanText and moves the cursor by one. A font tag therefore goes through that branch one character at a time. It ends up in the clean text word for word, and nothing reads the colour it names.

Take the input <font color="#ff0000">Hi</font> there. The opening tag is 22 characters, "Hi" is 2, the closing tag is 7 and " there" is 6. Today none of the matchers fire on any '<' in it, so cleanText is the full 37-character raw string and spanRanges stays empty. The single c.b.a.a.i1.b that comes back holds the raw markup. With the new behaviour the same input gives the 8-character text "Hi there" with one ForegroundColorSpan over [0, 2) in 0xFFFF0000.

Both callers in the player hand the parsed list straight on as event 9. The subtitle string reaches them from the media engine, and SRT-style subtitles use font tags freely, so this probably shows on screen for real cues. The small test input "<i>Hello</i> <b>world</b>" contains no font tag and must come out exactly as it does today.

Font tags differ from the other three in two ways, and this shapes the design. First, the opening tag has attributes, so there is no fixed string for consumeTag to match. Second, font tags nest in real subtitles, and each level has its own colour. The fontStyle slot holds one open range, and the underline slot works the same way. That suits i and b, which combine into style 3, but it cannot hold a stack of colours. So I keep the open font ranges in their own list, colorRanges, with the innermost one last.

For the opening tag I write a small matcher beside consumeTag, following the same rule: the cursor moves only on a full match. It first consumes "<font" through consumeTag. It then requires the next character to be whitespace or '>', so "<fontx" is not taken for a font tag. Next it searches for the following '>' with StringBuilder.indexOf. If that succeeds, it returns the text between the tag name and '>' and puts the cursor just past the '>'. If the next character is wrong or no '>' follows, it puts the cursor back where it was and returns null. The unfinished "<font color=red" then falls through to the plain-character branch, which copies the '<'. That keeps the existing promise that a lone '<' is copied unchanged. The closing tag is fixed text, so "</font>" goes through consumeTag like the others.

For the colour I read the attribute by hand and give the value to Color.parseColor. That call already accepts "#rrggbb", "#aarrggbb" and the usual colour names. I lowercase the attributes with Locale.ROOT first, so a value like "Red" and an attribute written as COLOR both work, and hex digits keep their meaning. "color" only counts when whitespace comes before it, which rules out bgcolor. After it I allow spaces around '='. The value may be in double quotes, single quotes or no quotes. Without quotes it ends at whitespace, and with quotes it ends at the matching quote. An empty value, a missing '=' or a value that parseColor rejects with IllegalArgumentException all give null, and nothing reaches the caller. Adding a '#' to bare hex is something I leave out. parseColor rejects it, and guessing intent there is a separate matter.

A font tag without a usable colour still has to take part in nesting, or the closing tags would pair with the wrong openers. So such a tag still goes on colorRanges, with style 0. I leave style 0 out of the span switch, so cs stays null and the span loop skips it, the same way it skips italic after its special case. Coloured ranges get style 5 and a new color field on StyleSpanRange. The existing three-argument constructor passes on to a four-argument one with colour 0, so every current construction stays the same.

Nesting needs care, because which of two overlapping ForegroundColorSpans shows depends on the order the spans were added. The inner tag closes first, so its range would go into spanRanges before the outer one. The outer colour could then paint over the inner one. To avoid that I split colours the way the parser already splits bold around italic. When a font tag opens while another is open, the outer range gets its end set to the current clean length and goes into spanRanges. When the inner tag closes, its range is finished, and the outer entry on the stack is replaced by a fresh copy starting at the current offset. No two colour pieces ever overlap. For "<font color=red>a<font color=blue>b</font>c</font>" this gives red [0,1), blue [1,2) and red [2,3) over the clean text "abc". Today the same input would give 50 characters of markup and text, with no spans at all.

Unmatched and unclosed tags follow the existing rules. A "</font>" with nothing open has already been consumed, so continue drops it, as the other closing branches do when their range is null. A font range still open at the end never reaches spanRanges, the same as an unclosed i, b or u. With splitting, pieces closed off earlier do survive. For "<font color=red>ab<font color=blue>cd</font>e", red [0,2) and blue [2,4) remain, and the resumed red piece over "e" is dropped. Bold already acts this way: "<b>a<i>b" keeps bold [0,1). The comment before the empty-text check says an unclosed tag styles nothing. That is now too broad, so I rewrite it to say that only the piece still open is lost.

Empty pieces can happen, for example with two font tags opened back to back, which leaves the outer range as [0, 0). The span loop already lets start equal to end through and sets an empty span, as its comment says for "<b></b>x". I keep that as is rather than add a new filter for this one case.

The loop still ends. Each pass now consumes a whole i, b or u tag, a whole "</font>", a whole opening font tag up to its '>', or exactly one character. On a failed font match the cursor returns to where it was, and the plain-character branch then moves it forward by one. The comment about the cursor strictly increasing therefore stays true.

Apart from the new branches, the span switch gains case 5, which builds a ForegroundColorSpan from span.color. ForegroundColorSpan is a CharacterStyle, so the existing setSpan call handles it. The file needs imports for Color, ForegroundColorSpan and Locale. I also update the header comment and the StyleSpanRange comment so they describe font tags and the new style values.

Tests should pin these cases down. The 37-character example should give "Hi there" with red over [0, 2). The nested example should give three colour pieces with the inner colour in the middle. Single quotes and unquoted values should parse. "<font size=3>x</font>" and "<font color=nonsense>x</font>" should give "x" with no colour span. "<fontx>" and "<font color=red" with no '>' should stay literal. A stray "</font>" should vanish. And "<i>Hello</i> <b>world</b>" should give the same text and spans as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a subtitle string containing exact lowercase <i>, <b> and <u> tags into styled text. The
- * tags are removed, and the character ranges they covered get italic, bold, bold-italic or
- * underline spans. parse walks the input with the shared position cursor, which consumeTag
+ * Turns a subtitle string containing exact lowercase <i>, <b>, <u> and <font> tags into styled
+ * text. The tags are removed, and the character ranges they covered get italic, bold,
+ * bold-italic, underline or text colour spans. A <font> tag colours its range when its color
+ * attribute names a colour; nested font tags split the outer colour around the inner one so the
+ * innermost colour shows. parse walks the input with the shared position cursor, which consumeTag
  * advances past each matched tag, and copies all other characters into a clean buffer. The
  * StyleSpanRange offsets it records index that clean buffer. Italic and bold share one open range,
  * so overlaps become separate italic, bold and bold-italic pieces, while underline is tracked on
@@ -10,31 +12,41 @@
  */
 package com.valsano.perfectplayer.playback;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StyledCueParser {
 
     /**
-     * style is 1 for italic, 2 for bold, 3 for bold italic and 4 for underline; end stays -1 while
-     * the range is still open.
+     * style is 1 for italic, 2 for bold, 3 for bold italic, 4 for underline and 5 for a text
+     * colour held in color; 0 marks a font range without a usable colour, which styles nothing.
+     * end stays -1 while the range is still open.
      */
     private class StyleSpanRange {
         public int style;
         public int start;
         public int end;
+        public int color;
 
         public StyleSpanRange(int style, int start, int end) {
+            this(style, start, end, 0);
+        }
+
+        public StyleSpanRange(int style, int start, int end, int color) {
             this.style = style;
             this.start = start;
             this.end = end;
+            this.color = color;
         }
     }
 
@@ -103,6 +115,73 @@
         return false;
     }
 
+    /**
+     * Matches an opening font tag at the current position: "<font" followed by whitespace or '>',
+     * up to the next '>'. On a match position moves past the '>' and the text between the tag
+     * name and '>' is returned; otherwise position is left alone and null is returned.
+     */
+    private String consumeFontOpenTag(StringBuilder text) {
+        int start = position;
+        if (!consumeTag("<font", text))
+            return null;
+
+        if (position < text.length()) {
+            char next = text.charAt(position);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = text.indexOf(">", position);
+                if (close >= 0) {
+                    String attributes = text.substring(position, close);
+                    position = close + 1;
+                    return attributes;
+                }
+            }
+        }
+
+        position = start;
+        return null;
+    }
+
+    /**
+     * Reads the color attribute of a font tag, quoted or not, as accepted by Color.parseColor
+     * ("#rrggbb", "#aarrggbb" or a colour name). Returns null when the attribute is missing or
+     * its value is not a colour.
+     */
+    private Integer parseFontColor(String attributes) {
+        String lower = attributes.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf("color");
+        while (index >= 0 && (index == 0 || !Character.isWhitespace(lower.charAt(index - 1))))
+            index = lower.indexOf("color", index + 1);
+        if (index < 0)
+            return null;
+
+        int i = index + 5;
+        while (i < lower.length() && Character.isWhitespace(lower.charAt(i)))
+            ++i;
+        if (i >= lower.length() || lower.charAt(i) != '=')
+            return null;
+        ++i;
+        while (i < lower.length() && Character.isWhitespace(lower.charAt(i)))
+            ++i;
+
+        char quote = 0;
+        if (i < lower.length() && (lower.charAt(i) == '"' || lower.charAt(i) == '\''))
+            quote = lower.charAt(i++);
+
+        int valueStart = i;
+        while (i < lower.length() && lower.charAt(i) != quote
+                && (quote != 0 || !Character.isWhitespace(lower.charAt(i))))
+            ++i;
+
+        if (i == valueStart)
+            return null;
+
+        try {
+            return Color.parseColor(lower.substring(valueStart, i));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<c.b.a.a.i1.b> parse(String text) {
 
         // Null or empty input returns null rather than an empty list.
@@ -116,6 +195,9 @@
         //open italic (1), bold (2) or bold italic (3) range, shared by <i> and <b>
         StyleSpanRange fontStyle = null;
         StyleSpanRange underline = null;
+        //open font colour ranges, innermost last
+        ArrayList<StyleSpanRange> colorRanges = new ArrayList<>();
+        String fontAttributes;
 
         // Reset so each parse starts at the beginning of its own input.
         position = 0;
@@ -213,6 +295,37 @@
                     underline = null;
                 }
             } //END STYLE UNDERLINE
+            else if (consumeTag("</font>", originalText)) {
+                // An unmatched closing font tag is dropped like the other closing tags.
+                if (colorRanges.isEmpty())
+                    continue;
+
+                StyleSpanRange inner = colorRanges.remove(colorRanges.size() - 1);
+                inner.end = cleanText.length();
+                spanRanges.add(inner);
+
+                // The enclosing colour resumes here as a fresh piece; its earlier piece was added
+                // when the inner font tag opened.
+                if (!colorRanges.isEmpty()) {
+                    StyleSpanRange outer = colorRanges.get(colorRanges.size() - 1);
+                    colorRanges.set(colorRanges.size() - 1,
+                            new StyleSpanRange(outer.style, cleanText.length(), -1, outer.color));
+                }
+            } //END FONT CLOSE
+            else if ((fontAttributes = consumeFontOpenTag(originalText)) != null) {
+                // Example: "<font color=red>a<font color=blue>b</font>c</font>" gives red [0,1),
+                // blue [1,2) and red [2,3), so only the innermost colour lies on each piece.
+                if (!colorRanges.isEmpty()) {
+                    StyleSpanRange outer = colorRanges.get(colorRanges.size() - 1);
+                    outer.end = cleanText.length();
+                    spanRanges.add(outer);
+                }
+
+                Integer color = parseFontColor(fontAttributes);
+                colorRanges.add(color != null
+                        ? new StyleSpanRange(5, cleanText.length(), -1, color)
+                        : new StyleSpanRange(0, cleanText.length(), -1));
+            } //END FONT OPEN
             else {
                 // Any character that does not begin a recognised tag, including a lone '<', is
                 // copied unchanged.
@@ -222,7 +335,9 @@
         } //END WHILE READING CHARACTERS
 
         // Input made only of tags, such as "<i></i>", yields null. Ranges still open here were
-        // never added to spanRanges, so an unclosed tag styles nothing.
+        // never added to spanRanges, so an unclosed tag styles nothing from its last opening or
+        // split point on; pieces closed off earlier, such as an outer font colour before a nested
+        // font tag, keep their style.
         if (TextUtils.isEmpty(cleanText))
             return null;
 
@@ -252,6 +367,9 @@
                 case 4:
                     cs = new UnderlineSpan();
                     break;
+                case 5:
+                    cs = new ForegroundColorSpan(span.color);
+                    break;
             }
 
             if (cs == null)
